A time-based service fee whose unit code is neither hour nor minute is shown as the price followed by a slash and a bare number, such as "/2". Staff can mistake that for a fraction or guess the wrong unit. In that case the fee text should show only the price. Fees charged by the hour or by the minute must read exactly as they do today.

The time-based branch writes the formatted price, a slash and the period into a StringBuilder before it looks at the unit. Only then does it compare the unit code with HOUR and MINUTE and append the matching word. Nothing handles a code that matches neither, so the slash and the number are already in the text when the unit turns out to be unknown. The comment there even says that no unit is added in that case, but what remains is not a usable price description.

With a period of 2 and the hour code, the present result is formatMoney(price) followed by "/2小时", which is right. With the same period and a code that is neither hour nor minute, it is formatMoney(price) followed by "/2". The fee list puts this string straight into the text of its rule view, so whoever is at the checkout reads it as it stands. A period of 30 makes it worse, because "/30" could be taken as half an hour or as thirty of something else.

The root of it is the order of work: period and unit only mean something together, yet the period is committed first. I want to resolve the unit first and produce the whole suffix or none of it. A small private helper that takes the time rule suits this, with the branch reduced to the price plus whatever the helper returns. Adding a final else to the existing chain would not be enough, since it would have to cut text back out of the builder. Printing a placeholder unit or the raw code would put something on screen that means nothing to the reader, and falling back to hours or minutes would state a rate nobody configured. An empty string for the whole rule would hide a price that is known. The price alone is incomplete but not misleading.

After the change, period 2 with the hour code still gives formatMoney(price) and "/2小时", and period 30 with the minute code still gives "/30分钟" after the price. The unknown code gives just formatMoney(price). I pass the rule object to the helper rather than an extracted unit value, so the comparisons with getCode() keep exactly the operands they have now. The null case is settled before the helper is reached, and the make-up branch that follows is not involved. The period value itself is not judged: a zero period with a known unit is printed as before.

The summary at the top says time-based fees show price per period and unit, so it should mention the exception, and the example about units belongs with the helper. A test should pin three cases: hour and minute codes with their full suffixes, and an unrecognised code where the result equals the formatted price and contains no slash from the suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns a ServiceFeeRule into the text shown under a fee's name by branching on rule.type.
  * Per-guest and fixed fees show the price with a per-person or per-table suffix, and both
- * percentage types show the percentage. Time-based fees show the price per period and unit, and
- * make-up fees show a prefix followed by the price. Any other type leaves the text empty.
+ * percentage types show the percentage. Time-based fees show the price per period and unit, or
+ * the price alone when the unit is not known, and make-up fees show a prefix followed by the
+ * price. Any other type leaves the text empty.
  */
 package com.sankuai.ng.checkout.pad.view.servicefee;
 
@@ -33,18 +34,7 @@
                 if (timeServiceFeeRule == null) {
                     Logger2.e("PadServiceFeeUtils", "时间服务费timeServiceFeeRule 为空！");
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // For example, a period of 2 with the hour code gives formatMoney(price) +
-                    // "/2" + "小时". A unit code that is neither hour nor minute adds no unit at
-                    // all.
-                    sb.append(NumberUtils.formatMoney(rule.price)).append("/").append(timeServiceFeeRule.getPeriod());
-                    if (timeServiceFeeRule.getTimeUnit() == ServiceFeeTimeUnitEnum.HOUR.getCode()) {
-                        sb.append("小时");
-                    } else if (timeServiceFeeRule.getTimeUnit() == ServiceFeeTimeUnitEnum.MINUTE.getCode()) {
-                        sb.append("分钟");
-                    }
-
-                    rst = sb.toString();
+                    rst = NumberUtils.formatMoney(rule.price) + formatPeriodSuffix(timeServiceFeeRule);
                 }
             } else if (rule.type == ServiceFeeTypeEnum.MAKE_UP_AMOUNT.getType()) {
                 rst = "消费补齐" + NumberUtils.formatMoney(rule.price);
@@ -55,4 +45,20 @@
 
         return rst;
     }
+
+    // Builds the part after the price of a time-based fee. For example, a period of 2 with the
+    // hour code gives "/2小时". A period says nothing without its unit, so a unit code that is
+    // neither hour nor minute yields an empty suffix.
+    private static String formatPeriodSuffix(TimeServiceFeeRule timeServiceFeeRule) {
+        String unit;
+        if (timeServiceFeeRule.getTimeUnit() == ServiceFeeTimeUnitEnum.HOUR.getCode()) {
+            unit = "小时";
+        } else if (timeServiceFeeRule.getTimeUnit() == ServiceFeeTimeUnitEnum.MINUTE.getCode()) {
+            unit = "分钟";
+        } else {
+            return "";
+        }
+
+        return "/" + timeServiceFeeRule.getPeriod() + unit;
+    }
 }
